The duration constants in Constants are bare Long values, and only some names say what they count. API_TIMEOUT and ACCESS_LOG_DELETE_TIMEOUT look alike, yet one counts seconds and the other milliseconds, so each caller has to supply the unit from memory, and a wrong guess is off by a factor of a thousand. Every duration whose unit is settled should also be available together with that unit, and be convertible to another unit without the wait becoming shorter. Where the unit is still up to the caller, the comments should say so. Existing constants must keep their names, types and values.

Constants keeps its waits as const Long values, and a Long says nothing about what it counts. Some names fill that gap: LOCKED_TIME_SECONDS, FEATURE_CHECK_DELAY_SECONDS, TILE_TIMEOUT_SECONDS and ANIMATION_TIME_SECONDS state seconds, and ALGORITHM_STATE_PERIOD_MS states milliseconds. Others, such as API_TIMEOUT, OPENING_TIMEOUT, PAIRING_TIMEOUT and WIDGET_IDLE_STATE_TIMEOUT, state nothing.

The comment on ALGORITHM_STATE_PERIOD_MS admits this. It says that only that constant and ACCESS_LOG_DELETE_TIMEOUT state milliseconds, and that the code using the other Long durations sets their unit. So the knowledge lives at the call sites, and the name ACCESS_LOG_DELETE_TIMEOUT does not carry its unit either. A person who copies the pattern of a neighbouring timeout gets no hint that this one differs.

The units of the unnamed constants are settled in practice. The network client, the door-opening wait, the pairing wait and the widget's idle timer pass theirs with TimeUnit.SECONDS, while the access log passes ACCESS_LOG_DELETE_TIMEOUT with TimeUnit.MILLISECONDS. That gives me firm ground for recording those units next to the values.

A mistake here compiles and runs. If ACCESS_LOG_DELETE_TIMEOUT, which is 1500L, is handed over with TimeUnit.SECONDS, the delay is 1500 seconds, or 25 minutes, instead of a second and a half. In the other direction, API_TIMEOUT is 30L, and reading it as milliseconds allows a request 30 milliseconds instead of 30 seconds. The type system cannot object, because both arguments are valid on their own.

I want a value that carries the amount and the unit together, so I introduce a small data class, TimeSpan, nested in Constants, with an amount and a TimeUnit. TimeUnit is the right unit type because the callers already pass a Long and a TimeUnit as two arguments. A caller can pass span.amount and span.unit straight through, or destructure the span, without choosing a unit again.

Kotlin's own Duration is the obvious alternative. It would have to be taken apart into a Long and a TimeUnit again at those two-argument calls, and its status depends on the Kotlin version the project builds with, which would have to be checked first. A plain pair of a Long and a TimeUnit avoids both questions.

Renaming the constants so that every name ends in its unit is the other option the present code suggests. It would break every caller that uses the old names, and it would still leave the unit as text that nobody checks. I keep all the constants as they are, still const and still Long, and give each settled one a companion whose name ends in _SPAN. The companion drops the unit suffix if there is one, so LOCKED_TIME_SECONDS is matched by LOCKED_TIME_SPAN and API_TIMEOUT by API_TIMEOUT_SPAN.

Each span is built from its constant instead of repeating the number. OPENING_TIMEOUT_SPAN is TimeSpan(OPENING_TIMEOUT, TimeUnit.SECONDS), so if somebody raises the timeout from 20L, the span follows. Two separate literals would drift apart sooner or later, and the result would be two opening timeouts depending on which name a caller picked.

WIDGET_STOP_SCANNING_DELAY is the one duration I leave without a span. It is 60L, its name has no unit, and it is probably in seconds like the widget idle timeout beside it, but I have no firm evidence for that. Recording a guess would give it an authority it does not have. A comment on it says that the calling code still chooses the unit, and a span can follow once its use is checked.

Some APIs take a single number in a fixed unit, so a span also needs conversion. TimeUnit.convert alone truncates towards zero, which is the wrong direction for a wait: 1500 milliseconds would become 1 second, and the 500 milliseconds of ALGORITHM_STATE_PERIOD_MS would become 0, meaning no wait at all. convertTo therefore rounds a lost remainder up. For the access log span, the truncated value is 1, converting it back gives 1000 milliseconds, and since 1000 is less than 1500 the result is 2. For the algorithm period the same steps give 1.

The rounding only applies when the target unit is coarser than the span's own unit, which the comparison target > unit expresses because the TimeUnit entries are declared from finest to coarsest. Converting to a finer unit leaves no remainder, but a huge amount can saturate at Long.MAX_VALUE, and adding one to that would wrap round to a negative number. With the check in place, API_TIMEOUT_SPAN.toMillis() takes the plain path and gives 30000, and an extreme amount stays saturated.

toMillis is just convertTo with TimeUnit.MILLISECONDS, because milliseconds are the usual single-number form on Android. I add no shortcut for seconds, since the durations that already count seconds have them in amount, and the others can call convertTo and get the rounding. Nothing rejects a negative amount either. None of the declared values is negative, and convertTo still rounds such an amount upwards, so it stays predictable.

The comment on ALGORITHM_STATE_PERIOD_MS has to change, because it is no longer true that the unit of all the other durations is decided by their users. It now says that the two millisecond values differ from the rest, that the other spans count seconds, and that WIDGET_STOP_SCANNING_DELAY remains open. ACCESS_LOG_DELETE_TIMEOUT gets a comment of its own, since it is the easiest of them to misread. Existing callers need no update: they keep reading the same constants, and moving them to the spans can happen one at a time.

A test should pin the unit of every span, because that is the information this work records: SECONDS for the API, opening, pairing, idle, tile, locked, feature check and animation spans, and MILLISECONDS for the algorithm and access log spans. It should also check that each amount equals its constant. For the conversion, the useful cases are 1500 milliseconds to seconds giving 2, 1000 milliseconds to seconds giving exactly 1, 20 seconds to milliseconds giving 20000, and Long.MAX_VALUE seconds to milliseconds staying at Long.MAX_VALUE.

@@ -10,6 +10,7 @@
 import android.os.Build
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Constants {
     const val REPLY_TO_EMAIL = "android@developer.example"
@@ -33,6 +34,12 @@
     const val MAX_DAY_SAVED = 3
     const val LOCKED_TIME_SECONDS = 4L
 
+    /**
+     * A name ending in _SPAN gives the duration of the same name, without its unit suffix, as a
+     * TimeSpan. Prefer the span in new code, so that the unit is not chosen again by hand.
+     */
+    val LOCKED_TIME_SPAN = TimeSpan(LOCKED_TIME_SECONDS, TimeUnit.SECONDS)
+
     val SIMPLE_DATE_TIME_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
     val DETAILED_DATE_TIME_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS", Locale.getDefault())
 
@@ -40,7 +47,16 @@
     const val OPENING_TIMEOUT = 20L
     const val PAIRING_TIMEOUT = 20L
 
+    /**
+     * The three timeouts above count seconds, although their names do not say so. Each span takes
+     * its amount from the constant, so the two cannot drift apart.
+     */
+    val API_TIMEOUT_SPAN = TimeSpan(API_TIMEOUT, TimeUnit.SECONDS)
+    val OPENING_TIMEOUT_SPAN = TimeSpan(OPENING_TIMEOUT, TimeUnit.SECONDS)
+    val PAIRING_TIMEOUT_SPAN = TimeSpan(PAIRING_TIMEOUT, TimeUnit.SECONDS)
+
     const val FEATURE_CHECK_DELAY_SECONDS = 3L
+    val FEATURE_CHECK_DELAY_SPAN = TimeSpan(FEATURE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
 
     // PIN NOTIFICATION
     const val PIN_CHANNEL = "PIN_CHANNEL"
@@ -51,6 +67,8 @@
 
     // TILE
     const val TILE_TIMEOUT_SECONDS = 10L
+    val TILE_TIMEOUT_SPAN = TimeSpan(TILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
     /**
      * Notification IDs must stay distinct from each other (69, 79, 89, 999), because posting with
      * an ID that is already shown replaces that notification.
@@ -61,7 +79,15 @@
     const val WIDGET_TYPE = "WIDGET_TYPE"
     const val WIDGET_STATE = "WIDGET_STATE"
     const val WIDGET_BLUETOOTH_OFF = "WIDGET_BLUETOOTH_OFF"
+    /**
+     * Counts seconds, although the name does not say so.
+     */
     const val WIDGET_IDLE_STATE_TIMEOUT = 5L
+    val WIDGET_IDLE_STATE_TIMEOUT_SPAN = TimeSpan(WIDGET_IDLE_STATE_TIMEOUT, TimeUnit.SECONDS)
+
+    /**
+     * Has no span, because its unit is still chosen by the code that uses it.
+     */
     const val WIDGET_STOP_SCANNING_DELAY = 60L
 
     // ANDROID 13 ERROR
@@ -76,6 +102,7 @@
     const val ERROR_CHANNEL = "ERROR_CHANNEL"
 
     const val ANIMATION_TIME_SECONDS = 1L
+    val ANIMATION_TIME_SPAN = TimeSpan(ANIMATION_TIME_SECONDS, TimeUnit.SECONDS)
 
     // Faq links
     const val TOUCH_FAQ_CZ = "https://wiki.vendor.example/pages/viewpage.action?pageId=79003914"
@@ -84,12 +111,18 @@
     const val COMMUNICATION_ERROR_TOLERANCE = 0.8f
 
     /**
-     * Only this and ACCESS_LOG_DELETE_TIMEOUT state milliseconds. The unit of the other Long
-     * durations is set by the code that uses them.
+     * Only this and ACCESS_LOG_DELETE_TIMEOUT count milliseconds. The other Long durations that
+     * have a span count seconds. The unit of WIDGET_STOP_SCANNING_DELAY, which has no span, is set
+     * by the code that uses it.
      */
     const val ALGORITHM_STATE_PERIOD_MS = 500L
+    val ALGORITHM_STATE_PERIOD_SPAN = TimeSpan(ALGORITHM_STATE_PERIOD_MS, TimeUnit.MILLISECONDS)
 
+    /**
+     * Counts milliseconds, unlike the other constants whose names end in _TIMEOUT.
+     */
     const val ACCESS_LOG_DELETE_TIMEOUT = 1500L
+    val ACCESS_LOG_DELETE_TIMEOUT_SPAN = TimeSpan(ACCESS_LOG_DELETE_TIMEOUT, TimeUnit.MILLISECONDS)
 
     const val COMMUNICATION_ERROR_OFFSET = 10
 
@@ -136,4 +169,28 @@
     val WAKELOCK_PERMISSIONS = arrayOf(
         Manifest.permission.WAKE_LOCK
     )
+
+    /**
+     * A duration together with the unit it is counted in. Calls that take an amount and a TimeUnit
+     * can be given both properties as they are.
+     */
+    data class TimeSpan(val amount: Long, val unit: TimeUnit) {
+
+        /**
+         * Returns this span as a whole number of [target] units. A remainder is rounded up, so that
+         * a wait never becomes shorter through conversion: 1500 milliseconds are 2 seconds, not 1.
+         */
+        fun convertTo(target: TimeUnit): Long {
+            val whole = target.convert(amount, unit)
+            // Only a coarser unit can lose a remainder. A finer one may saturate at Long.MAX_VALUE,
+            // where adding one would overflow.
+            val remainderLost = target > unit && unit.convert(whole, target) < amount
+            return if (remainderLost) whole + 1 else whole
+        }
+
+        /**
+         * For calls that take a single number of milliseconds.
+         */
+        fun toMillis(): Long = convertTo(TimeUnit.MILLISECONDS)
+    }
 }
